The festival and shayari hub checks only click the first slider page. Nothing confirms that those sliders move on to their second entry, although the birthday hub's slider is checked for that. No hub check confirms that one page click starts exactly one intent. Both hubs also run in one test, so looper time spent on one hub could affect the other's tiles. The festival and shayari sliders should be checked on both entries, a page click should start a single intent, and each hub should get its own test.

Today the birthday slider test opens `AllBirthday`, finds the `SliderView`, and asserts that it has a single child. It clicks that child and expects `https://example.com/Birthdayfull/1` from `nextLink()`. It then idles the main looper for two seconds, clicks the same child again and expects `.../Birthdayfull/2`. The festival and shayari hubs go through `assertHub`, which does only the first half of that. It clicks child 0 once and compares the result with `firstLink`. The database in `@Before` gives every node two entries, yet for `Fastivalfull` and `Shayarifull` the second entry is never reached. If either hub cycled wrongly, or bound every page to the first url, these tests would still pass.

There is a second weakness. `nextLink()` reads one intent from the application's started activities, checks its action and returns its data. It never checks that this was the only intent. If a page click fired its view intent twice, or fired it together with some other start, the extra intent would stay in the queue. The test would not notice, and a later `nextLink()` or `nextScreen` could pick it up and fail somewhere unrelated.

I want one helper that does the whole page check. It takes the hub and the expected link, asserts that the slider has one child, clicks it, and compares `nextLink()` with the link. It then asserts that the application has no further started activity, using `assertNull` on `getNextStartedActivity()`. A second small helper runs the two seconds of main-looper work that turn the page. That keeps `Duration.ofSeconds(2)` in one place instead of copying it into every test. The birthday slider test becomes two page checks with a page turn between them. Its checks stay the same, and both clicks now also verify the child count and that only one intent was started.

`assertHub` then gets a `secondLink` parameter and ends by turning the page and checking the second link. The order matters. The birthday tile test shows that advancing the looper by only one second before a tile click changes the flow. After that, `Sister` starts nothing until `idle()`, as an ad-gated tile does. I cannot tell whether the festival and shayari tiles depend on elapsed time in the same way. It is probably the same kind of gating. If I turned the page before the tile clicks, `nextScreen(hub)` might return null, and the test would fail for a reason unrelated to the slider. So the tiles are clicked first, as they are now, and the two-second turn comes last. The tile checks then run under exactly the conditions they run under today.

The same reasoning is why I split `theFestivalAndShayariHubsOpenTheirScreens` into one test per hub. As it stands, `AllShayariHome` is opened in the same test after `AllFastival`. Once the festival half idles for two seconds, the shayari tiles would be clicked with that time already passed. Whether that gating is per activity or global is something I would still have to check. It is probably global, in something like a shared ad object. Separate tests give each hub a fresh Robolectric environment, a fresh looper clock and a fresh database from `@Before`, so neither hub's timing leaks into the other. The calls to `assertHub` keep the same tile names and screen classes, so no tile check is dropped.

I also considered a different form. The helper could take the node name and build the link from it, such as `Fastivalfull` plus a key. That would tie the test to the template string in `@Before` through concatenation and would hide the expected value. The file spells every expected link out in full, so I keep writing them as literals that follow the same pattern the setup already produces.

Here is what changes for one hub. For `AllFastival`, the present code checks that one click gives `https://example.com/Fastivalfull/1`, then clicks "Janmashtami" and "Makar Sankranti" and compares the started screens with `Janmashtami` and `Sakranti`. Under the new code, the first click must give `.../Fastivalfull/1` with the slider holding one child and nothing else started. The same two tile checks follow. After two seconds of looper time, a second click on child 0 must give `.../Fastivalfull/2`, again with no extra intent. `AllShayariHome` gets the same treatment with `.../Shayarifull/1` and `.../Shayarifull/2`.

I also want a small new case that pins down the single-intent rule on its own. It opens the birthday hub and checks the first page twice without letting looper time pass. Both clicks must give `.../Birthdayfull/1`, and each must leave the queue empty. This covers a case the page-turn tests miss. A listener that is attached twice, or one that stacks up on every click, would show up as a leftover intent after the second click. Because nothing advances the looper between the clicks, the slider should stay on the first page. The existing test already depends on that, since it clicks before any idle and gets entry 1.

The new assertion relies on one assumption: opening a hub starts nothing through the application. The existing tests already depend on that. `nextLink()` asserts `ACTION_VIEW` on the first intent it reads, so an intent started at launch would already make the first slider check fail. The empty check after each click therefore only adds a limit on the click itself.

Nothing in the file's imports has to change. `Activity`, `SliderView`, `Looper`, `Duration`, `RuntimeEnvironment`, `shadowOf` and `assertNull` are all imported already. The helpers stay private and static, like `nextLink()`. Their names follow the file's habit of short verb phrases such as `assertHub`. The header comment describes `assertHub` as running "the same slider-and-two-tiles check" for the other two hubs. That becomes incomplete, so I extend it to say that each hub runs in its own test, that the sliders are turned to the second page after the tiles, and that every page click must start exactly one intent. The javadoc on `assertHub` gets the matching sentence about the second page.

These tests should pin down a few things. Each hub's slider shows both of its database entries in order. A page click produces exactly one view intent for that entry's url. The tile checks keep working with the page turn placed after them. If the festival or shayari slider ever skipped its second entry, `nextLink()` would return the first url again at the end of `assertHub`. If that slider stopped cycling, the same thing would happen, and the test would report the wrong link instead of passing silently.

@@ -4,7 +4,8 @@
  * url, read back through the application's started activities by nextLink. Tile clicks are found
  * by their text and must start the named screen; on the birthday hub some tiles wait for time to
  * pass and an idle before the screen starts. assertHub runs the same slider-and-two-tiles check
- * for the festival and shayari hubs.
+ * for the festival and shayari hubs, one hub per test, and turns their sliders to the second
+ * page after the tiles. Every page click must start exactly one intent.
  */
 package com.britefen.best_status;
 
@@ -60,17 +61,20 @@
     @Test
     public void theBirthdaySliderShowsItsEntriesAndAPageOpensItsLink() {
         AllBirthday hub = open(AllBirthday.class);
-        SliderView slider = hub.findViewById(R.id.imageSlider);
-        // The slider shows one page at a time, so its single child is clicked for each entry.
-        assertEquals(1, slider.getChildCount());
-        slider.getChildAt(0).performClick();
-        assertEquals("https://example.com/Birthdayfull/1", nextLink());
+        assertPageOpens(hub, "https://example.com/Birthdayfull/1");
 
-        // Running two seconds of main-looper work moves the slider on, so the same child now opens
-        // the second entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        slider.getChildAt(0).performClick();
-        assertEquals("https://example.com/Birthdayfull/2", nextLink());
+        // Turning the page moves the slider on, so the same child now opens the second entry.
+        turnPage();
+        assertPageOpens(hub, "https://example.com/Birthdayfull/2");
+    }
+
+    @Test
+    public void aSliderPageOpensItsLinkAgainOnEveryClick() {
+        // Without looper time passing the slider stays on its first page, so a second click on it
+        // opens the same entry again, and each click starts only its own intent.
+        AllBirthday hub = open(AllBirthday.class);
+        assertPageOpens(hub, "https://example.com/Birthdayfull/1");
+        assertPageOpens(hub, "https://example.com/Birthdayfull/1");
     }
 
     @Test
@@ -95,27 +99,55 @@
         assertTrue(hub.isFinishing());
     }
 
+    // Each hub has its own test, so the looper time one hub spends turning its slider cannot
+    // change how the other hub's tiles open.
     @Test
-    public void theFestivalAndShayariHubsOpenTheirScreens() {
+    public void theFestivalHubOpensItsScreens() {
         assertHub(AllFastival.class, "https://example.com/Fastivalfull/1",
+                "https://example.com/Fastivalfull/2",
                 "Janmashtami", Janmashtami.class, "Makar Sankranti", Sakranti.class);
+    }
+
+    @Test
+    public void theShayariHubOpensItsScreens() {
         assertHub(AllShayariHome.class, "https://example.com/Shayarifull/1",
+                "https://example.com/Shayarifull/2",
                 "Love Shayari", LoveShayari.class, "Attitude Shayari", AttitudeShayari.class);
     }
 
     /**
      * Opens the hub, clicks the first slider page and checks its link, then clicks each tile by
-     * text and checks the screen it starts.
+     * text and checks the screen it starts. Last it turns the slider and checks the second link;
+     * the turn comes after the tiles because passing time can change how a tile opens.
      */
     private static void assertHub(Class<? extends Activity> hubClass, String firstLink,
-            String tile1, Class<?> screen1, String tile2, Class<?> screen2) {
+            String secondLink, String tile1, Class<?> screen1, String tile2, Class<?> screen2) {
         Activity hub = open(hubClass);
-        ((SliderView) hub.findViewById(R.id.imageSlider)).getChildAt(0).performClick();
-        assertEquals(firstLink, nextLink());
+        assertPageOpens(hub, firstLink);
         click(hub, tile1);
         assertEquals(screen1.getName(), nextScreen(hub));
         click(hub, tile2);
         assertEquals(screen2.getName(), nextScreen(hub));
+        turnPage();
+        assertPageOpens(hub, secondLink);
+    }
+
+    /**
+     * Clicks the page the hub's slider is showing and checks that it opens the given link and
+     * starts nothing else.
+     */
+    private static void assertPageOpens(Activity hub, String link) {
+        SliderView slider = hub.findViewById(R.id.imageSlider);
+        // The slider shows one page at a time, so its single child is the page on show.
+        assertEquals(1, slider.getChildCount());
+        slider.getChildAt(0).performClick();
+        assertEquals(link, nextLink());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs two seconds of main-looper work, which moves an open slider on by one page. */
+    private static void turnPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** The link that a slider page opened (pages start it from the application). */
